Exporting a report to Excel can announce "写入成功" before the workbook has actually been written. If jxl or the disk then fails, the user has already been told it worked. Worse, the target .xls is opened for writing before anything is built. Any failure therefore leaves a truncated or empty file in place of whatever report had that name before. An export should only claim success once a complete file exists under its final name. A failed export should leave the directory as it was, with any earlier report of the same name intact, and still pass the error to the caller.

Today writeExcel builds the target `file` from `dir` and `fileName + ".xls"`, creates the directory if needed, and immediately opens `new FileOutputStream(file)`. That constructor truncates an existing file of the same name to zero bytes before jxl has produced a single record. The comment above it even says so: an existing file is overwritten by the FileOutputStream. From that point on the old report is gone, whether or not the new one ever gets written.

The second problem is the order inside the try block. After both loops have added their cells, the code shows `Toast.makeText(c, "写入成功", ...)` and only then calls `wwb.write()` and `wwb.close()`. Those two calls are where jxl turns the in-memory sheet into bytes on the stream, so they are where I/O errors happen. If either throws, the user has already seen the success toast and the exception propagates. The caller, which calls `ExcelUtil.writeExcel(this, rows, formName, path)`, will probably report an error next, contradicting the message shown a moment earlier.

Two concrete inputs show the damage. First, suppose yesterday's "日报.xls" exists and today's export fails in `wwb.write()` because the volume fills up. Currently the user sees "写入成功", the exception escapes, and "日报.xls" is left as a partial workbook that cannot be opened. Second, suppose the list is long enough to pass the row limit of the .xls format, so `sheet.addCell` throws inside the row loop. No toast appears, because the toast comes after the loop, but the existing "日报.xls" is already truncated to nothing. In both cases the old report is destroyed and no new one replaces it.

Failures of this kind are not far-fetched. The free-space check only asks for 1,000,000 bytes, and it measures `root`, not the target directory. So a sizeable export on a nearly full or different volume can easily run out of room inside `wwb.write()`.

I want two properties. The success toast is shown only after the finished workbook sits under its final name. A failure at any step leaves the target name untouched. The standard way to get the second is to write to a temporary file in the same directory, `fileName + ".xls.tmp"`, and rename it over `fileName + ".xls"` only after the stream has been closed successfully. On Android's filesystems `File.renameTo` within one directory maps to a plain rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I considered a simpler approach: keep writing straight to `file` and delete it in the finally block on failure. That removes the broken file but still loses the earlier report, because the truncation has already happened. It also turns a failed export into a missing report rather than an unchanged one, so the temporary file is the better fit.

For cleanup I track completion with a local boolean, `complete`. Inside the try block, after `wwb.write()` and `wwb.close()`, I close `os` explicitly, then attempt the rename. If `renameTo` returns false I throw an `IOException` that names the target path. That keeps the method's contract of letting errors reach the caller and needs a new `java.io.IOException` import. Only after a successful rename is `complete` set to true. The finally block still closes `os`; a second close of a FileOutputStream is harmless. That close is wrapped in its own try/finally so that the temporary file is deleted whenever `complete` is false, even if closing throws. This covers every failure path: jxl exceptions during cell creation, errors in write or close, a failing close of the stream, and a refused rename. In each case the exception propagates, the temp file is removed and the real file is untouched.

The success toast moves after the whole try/finally, so it can only be reached when no exception was thrown. That means the rename has succeeded. The text stays "写入成功" and the toast length stays the same.

The body of the try block is currently indented at the same level as the `try {` line itself. Since I am reshaping this block anyway, I indent its contents one level so the nesting reads correctly. The cell-building logic itself does not change. The header row still uses `title` and `getHeader()`. Data rows still start at row 1, with `dateTime`, `maxValue` and `minValue` in columns 0 to 2. The sheet is still named "报表".

Some edge cases. An empty `exportOrder` still produces a header-only workbook, now via the temporary file, and then shows the toast, as before. If the directory does not exist, `dir.mkdirs()` still runs before any stream is opened. If it fails, `new FileOutputStream(tmp)` throws as the old constructor would have, before the try block, so nothing needs cleaning up. A leftover ".xls.tmp" from a process killed mid-export is simply truncated and reused by the next export of the same name. A user file that happens to be named exactly like the temporary file would be overwritten, which I accept for such an unlikely name. The two early branches, SD card not mounted and too little space, are untouched and still only show their toasts.

Some comments become false. The file header has to say that the workbook goes to a temporary file, replaces the target only when complete, and that on error the earlier file survives and no success toast appears. The comment about the FileOutputStream overwriting an existing file has to describe the temporary file instead. The comment on the finally block has to mention the deletion of the temporary file.

A test should pin down several things. After a normal export, only "name.xls" exists in the directory, the ".xls.tmp" is gone, and the success toast was shown. When a row makes `addCell` throw, a pre-existing "name.xls" keeps its original bytes, no ".xls.tmp" remains, no success toast appears, and the exception reaches the caller. An existing integration test already registers StatFs figures for `ExcelUtil.root`. The free-space measurement is unchanged, so that setup keeps working for these cases.

@@ -2,7 +2,9 @@
  * Exports rows of readings to an .xls workbook with the jxl library under GSUtil.gsPath, after
  * checking that external storage is mounted and has at least 1,000,000 bytes free. A failed check
  * shows a Toast and writes nothing. The sheet gets a styled header row from getHeader, then one
- * row per map, and errors from file creation or jxl propagate to the caller.
+ * row per map, and errors from file creation or jxl propagate to the caller. The workbook is
+ * written to a temporary file that replaces fileName.xls only once it is complete, so on any
+ * error the earlier file keeps its contents and the success Toast is not shown.
  */
 package cn.fennenia.iot.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -53,45 +56,62 @@
                 String[] title = {"时间", "最大值", "最小值"};
                 File file;
                 File dir = new File(GSUtil.gsPath + path);
-                // An existing file with the same name is overwritten by the FileOutputStream
-                // below.
+                // The workbook goes to a temporary file next to the target, which is renamed
+                // over it only after jxl has finished, so a failed export neither leaves a
+                // truncated .xls behind nor destroys an existing file with the same name.
                 file = new File(dir, fileName + ".xls");
+                File tmp = new File(dir, fileName + ".xls.tmp");
 
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                // Closed in the finally block whether or not the workbook write succeeds.
-                OutputStream os = new FileOutputStream(file);
+                // Closed in the finally block whether or not the workbook write succeeds; the
+                // temporary file is deleted there unless it was renamed to the target.
+                boolean complete = false;
+                OutputStream os = new FileOutputStream(tmp);
                 try {
-                WritableWorkbook wwb = Workbook.createWorkbook(os);
-                WritableSheet sheet = wwb.createSheet("报表", 0);
+                    WritableWorkbook wwb = Workbook.createWorkbook(os);
+                    WritableSheet sheet = wwb.createSheet("报表", 0);
 
-                for (int i = 0; i < title.length; i++) {
-                    Label label = new Label(i, 0, title[i], getHeader());
-                    sheet.addCell(label);
+                    for (int i = 0; i < title.length; i++) {
+                        Label label = new Label(i, 0, title[i], getHeader());
+                        sheet.addCell(label);
+                    }
+
+                    // Row 0 holds the header, so list index i goes to row i + 1; columns 0 to 2
+                    // take the map values for dateTime, maxValue and minValue.
+                    for (int i = 0; i < exportOrder.size(); i++) {
+                        Label ordernum = new Label(0, i + 1, exportOrder.get(i).get("dateTime"));
+                        Label restaurantname = new Label(1, i + 1, exportOrder.get(i).get("maxValue"));
+                        Label name = new Label(2, i + 1, exportOrder.get(i).get("minValue"));
+
+
+                        sheet.addCell(ordernum);
+                        sheet.addCell(restaurantname);
+                        sheet.addCell(name);
+                    }
+
+                    wwb.write();
+                    wwb.close();
+                    os.close();
+
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("无法保存文件: " + file.getPath());
+                    }
+                    complete = true;
+                } finally {
+                    try {
+                        os.close();
+                    } finally {
+                        if (!complete) {
+                            tmp.delete();
+                        }
+                    }
                 }
 
-                // Row 0 holds the header, so list index i goes to row i + 1; columns 0 to 2 take
-                // the map values for dateTime, maxValue and minValue.
-                for (int i = 0; i < exportOrder.size(); i++) {
-                    Label ordernum = new Label(0, i + 1, exportOrder.get(i).get("dateTime"));
-                    Label restaurantname = new Label(1, i + 1, exportOrder.get(i).get("maxValue"));
-                    Label name = new Label(2, i + 1, exportOrder.get(i).get("minValue"));
-
-
-                    sheet.addCell(ordernum);
-                    sheet.addCell(restaurantname);
-                    sheet.addCell(name);
-                }
-
+                // Only reached once the finished workbook is in place under its final name.
                 Toast.makeText(c, "写入成功", Toast.LENGTH_LONG).show();
-
-                wwb.write();
-                wwb.close();
-                } finally {
-                    os.close();
-                }
             } else {
                 Toast.makeText(c, "SD卡内存不足", Toast.LENGTH_LONG).show();
             }
